The unbreakable jungle fence refuses to join most of the narrow barriers a builder puts beside it. It links to another fence only when both share a material, and it links to a wall, glass pane or iron bars only if that neighbour happens to offer a solid side. An otherwise unbreakable enclosure ends up with open gaps wherever it meets something ordinary. The fence should extend its own arm to any fence, wall, pane or bars next to it. Links to gates and to ordinary solid blocks should work exactly as they do now.

The connection rule in func_220111_a has three ways to say yes. A neighbour qualifies if it is not on the excluded list and checkattach is true, if it is a FenceBlock whose material equals this block's own field_149764_J, or if it is a FenceGateBlock that passes func_220253_a for the given face. Anything else gets no arm. The rule has no notion of a wall or a pane at all, so those have to get through on checkattach alone.

That is where the gap comes from. checkattach presumably tells whether the neighbour has a full side to fasten to, and a post, a wall or a pane is narrow by design, so it will usually arrive as false. Fences and gates already have their own routes around that flag, which shows the rule recognises the problem. It just handles it for too few kinds. The fence route is also narrowed by the material comparison, and since this block is built from Material.field_175972_I, a common wooden or nether brick fence most likely fails it.

For a block whose whole point is to be unbreakable, this matters more than looks. With the usual proportions, a fence post leaves about six sixteenths of a block open on its own side when it has no arm, and the neighbour adds a few more on the other side. Together that is probably wide enough for a player to walk through. An arm reaching the edge of this fence's own block closes most of it, even if the neighbour never answers with an arm of its own.

Take an ordinary fence of another material with checkattach false. Under the present lines isFence is false because the materials differ, isFenceGate is false because it is no gate, and the first term is false because of checkattach, so the result is false. Under the new lines the neighbour is a FenceBlock, isNarrowBarrier answers true at once, and the result is true. A WallBlock with checkattach false goes from false to true in the same way, and so does a PaneBlock.

The smallest tweak the code suggests is to widen the material comparison, for instance by also accepting wood. I don't want that. It would need a growing list of materials, it would still leave out fences made of anything not listed, and it would do nothing for walls and panes. What these neighbours share is their narrow shape, and their block class is a good sign of that. So I drop the comparison and ask only whether the neighbour is a FenceBlock, a WallBlock or a PaneBlock. Iron bars and stained glass panes should be covered by PaneBlock, as that is the class the game uses for them. Fences that match in material today are still FenceBlock instances, so they keep linking.

I also consider joining walls and panes only when they run towards the post, much as gates are tested against a face. That would be wrong here. A fence line that ends against the middle of a window or a wall meets it broadside, and that junction is exactly where a gap must not remain. The cost is that a post standing right beside a long pane run grows an arm towards it. I accept that, because the present rule already links matching fences regardless of direction.

The rest of the rule has to keep its precise meaning, including one detail that is easy to lose. A gate that fails the face check is not rejected outright today: it can still link through the first term when checkattach is true and it is not excluded. So isGateInLine must only ever grant a link, never end the decision with a no. After it, hasAttachableSide applies the same pair of conditions as now, with checkattach and the func_220073_a exclusion both required. An excluded solid block with checkattach true therefore still gets false, and a plain one still gets true.

Only this fence's arms change. Whether a neighbouring wall or ordinary fence reaches back is decided by that block's own rule, which this class cannot influence. Fences already standing in a world probably keep their saved connections until something next to them changes, since the rule is consulted on placement and on neighbour updates. I see no reason to force a refresh. Barriers from other mods that do not extend one of the three classes continue to depend on checkattach, which is a reasonable limit.

The comments need to follow. The opening comment should say which neighbours the post links to, and the remark inside the method that fences of other materials do not qualify becomes false and has to go. The description of CustomBlock claims that only the connection check and the drops differ from FenceBlock, although the opening comment already lists opacity and map color as fixed here too, so I correct that while restating the connection part.

A test should call func_220111_a directly with default states. A wooden fence, a nether brick fence, a wall, a glass pane and iron bars should all give true with checkattach false. A gate should be tried with one face that passes the check and one that fails, with checkattach false, giving true and then false, and the failing face again with checkattach true, which still gives true. Finally, a plain solid block should follow checkattach either way, and an excluded block should give false even when checkattach is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a fence that cannot be broken and registers it with an inventory item. CustomBlock
  * extends FenceBlock and replaces its connection rule, which decides which neighbours a fence post
- * links to. It also fixes opacity and map color and falls back to dropping itself. initElements
+ * links to: fences of any material, walls, panes and bars, gates that pass the face check, and
+ * other blocks that offer a side to attach to. It also fixes opacity and map color and falls back
+ * to dropping itself. initElements
  * adds the block first; the item supplier reads the injected block field, so it must run after
  * block registration.
  */
@@ -17,7 +19,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Placement and shape handling come from FenceBlock; only the connection check and the drops
-     * are changed here.
+     * Placement and shape handling come from FenceBlock; the connection check, the opacity, the
+     * map color and the drops are changed here. The connection check closes the gap to every
+     * narrow barrier next to the post, so that an unbreakable enclosure can continue into
+     * ordinary fences, walls and panes. It decides only about the arms of this fence; whether the
+     * neighbour reaches back is up to the neighbour.
      */
     public static class CustomBlock extends FenceBlock {
         public CustomBlock() {
@@ -58,17 +65,19 @@
             setRegistryName("uc_jungle_fence");
         }
         
+        /**
+         * Decides whether this post extends an arm to the neighbour with the given state. Any one
+         * of the three rules below is enough for a link.
+         */
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            // A neighbouring fence counts only if its state has the same material as this block,
-            // so fences of other materials do not qualify here.
-            boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-            // A gate qualifies only when FenceGateBlock's check of its state against this face
-            // passes.
-            boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // This is read as (not excluded AND checkattach) OR isFence OR isFenceGate. For
-            // example, an excluded block connects only if it is a matching fence or a gate that
-            // passes the check, whatever checkattach says.
-            return !Block.func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+            // Narrow barriers are linked by their kind alone, whatever checkattach says.
+            if (isNarrowBarrier(state))
+                return true;
+            // A gate that fails this check is not refused yet; it can still qualify through the
+            // last rule like any other block.
+            if (isGateInLine(state, face))
+                return true;
+            return hasAttachableSide(state, checkattach);
         }
 
         /**
@@ -92,5 +101,30 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Fences, walls and panes (iron bars are panes too) of any material. They are too narrow
+         * to offer a full side, so without an arm a gap would stay open beside them.
+         */
+        private static boolean isNarrowBarrier(BlockState state) {
+            Block neighbour = state.func_177230_c();
+            return neighbour instanceof FenceBlock
+                    || neighbour instanceof WallBlock
+                    || neighbour instanceof PaneBlock;
+        }
+
+        /**
+         * A gate qualifies only when FenceGateBlock's check of its state against this face passes.
+         */
+        private static boolean isGateInLine(BlockState state, Direction face) {
+            return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+        }
+
+        /**
+         * Every other block needs checkattach and must not be one of the excluded blocks.
+         */
+        private static boolean hasAttachableSide(BlockState state, boolean checkattach) {
+            return checkattach && !Block.func_220073_a(state.func_177230_c());
+        }
     }
 }
